A user's bounty balance, the exchange rate and the withdrawal charge all arrive as text, so any screen that wants to show the balance in yuan has to parse and combine them itself. Let the user record answer this directly: what the bounty, or a chosen part of it, is worth in yuan, what is left after the charge, and whether anything can be paid out. Round down to whole fen, never go below zero, and give no amount when a needed value is missing or unusable. Existing accessors must keep behaving as they do.

The record keeps bounty, rmb2money and extractCharges as plain Strings, and the comment above those fields tells callers to parse them before doing any arithmetic. The setters only assign what they are given. So the class holds everything needed to say what a balance is worth in yuan, yet it offers no way to ask. Each caller that wants the figure has to know which way the rate runs, which unit the charge is in, and what to do when a value is absent.

The direction of the rate is the easiest thing to get wrong. The comment beside rmb2money says it is the bounty that one yuan can be exchanged for, so bounty has to be divided by it, not multiplied. The charge is an amount in yuan, so it comes off after the conversion and not before. Putting both rules next to the fields means they are written down once.

Take a bounty of "1050", a rate of "100" and a charge of "2". Under the present lines a caller gets those three strings back and nothing else. With the new methods, bountyInYuan gives 10.50, withdrawableYuan gives 8.50 and canWithdrawBounty is true. With "1000" at a rate of "300" and a charge of "3.5", the conversion gives 3.33, the charge exceeds it, so the withdrawable amount is 0.00 and canWithdrawBounty is false.

I use BigDecimal and not double, because these are money figures and the division rarely comes out even. The quotient is cut to two decimals with RoundingMode.DOWN, so the app never shows a user more than the bounty covers; rounding half up could promise a fen that does not exist. Giving divide an explicit scale also matters for correctness, since an exact BigDecimal division such as 1000 by 300 throws when the expansion does not end.

Changing the fields themselves to a numeric type would be the other obvious route, but I rule it out. The program already fills the balance through setBounty with the result of String.valueOf, so the setter has to go on taking a String, and the getters probably have readers that put the text straight on screen. Keeping the stored text untouched and computing on request leaves all of that alone. It also means nothing has to be recomputed when one of the three setters is called later.

The method names deliberately avoid the get and is prefixes. I infer that objects of this class are turned to or from JSON somewhere, and some JSON libraries treat any such method as a property to write out. A computed getBountyInYuan could then slip an extra field into whatever is sent or saved. Names like bountyInYuan and canWithdrawBounty stay clear of that, and they also signal that there is no field behind them and no matching setter.

For missing data I return null and not zero. An unset String here reads null, and a record that has not been given its rate yet is a different case from a user who has earned nothing. If rmb2money is null, both yuan amounts are null and a screen can show a dash or wait, whereas a 0.00 would look like a real balance. canWithdrawBounty folds this into false, since enabling a withdrawal on unknown figures would be the wrong default.

A missing charge gets the same treatment in yuanAfterCharges. It is tempting to read it as free of charge, but that overstates what the user receives if the value simply has not arrived. A charge of "0" is still accepted and leaves the converted amount whole, so a fee-free setup can be expressed plainly. bountyInYuan does not look at the charge at all, so it still answers when only that value is unknown.

The parsing sits in one private helper, parseAmount. It returns null for null, for text that is not a number, and for negative values, because a negative balance, rate or charge has no sensible meaning in this calculation. It trims surrounding blanks, which the BigDecimal constructor would otherwise reject. An empty string falls into the not-a-number case. Scientific notation such as "1.0E7", which String.valueOf produces for large doubles, parses correctly. A rate of zero is checked separately before dividing, since zero is a fair balance or charge but not a usable rate.

I split the work so that the two conversions take an amount, and the balance methods simply pass in bounty. A screen that lets the user withdraw part of the balance then uses the same arithmetic as the one showing the total. These conversions do not compare the amount with the balance; the comment on yuanAfterCharges says so, since a caller could otherwise assume that a result means the user can afford it.

Two comments need attention along with the code. The one above the money fields says callers must parse the values themselves, which stops being true for bounty, so it should point at the new methods. It should also say that money has no such helper, because nothing beside these fields tells me its unit and I do not want to guess. The header gains a sentence on the yuan amounts and when they are null, next to its existing remark about unset strings.

Tests should pin the ordinary case of 1050, 100 and 2, the rounding case of 1000 at 300, and a charge equal to or above the converted amount giving 0.00 and false. Comparing the amounts through their text form also fixes the two-decimal scale. Beyond that, a null, blank, malformed, negative or zero rate should yield null without an exception, a null charge should leave bountyInYuan answering while withdrawableYuan does not, and getBounty should still return exactly the string that was set.

@@ -2,9 +2,14 @@
  * Profile record for one user covering identity, profile text, balances, counts, status flags and
  * credentials, each behind a plain getter and setter. Unlike most classes here it does not extend
  * BaseData. Monetary values are Strings, follower-style counts are longs and the status settings
- * are ints. As a result, unset numbers read 0 and unset strings read null.
+ * are ints. As a result, unset numbers read 0 and unset strings read null. The bounty can also be
+ * read in yuan, before or after the withdrawal charge; those amounts are null while a value they
+ * need is missing or unusable.
  */
 package com.belnevio.kuaishou.ui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserData {
 	private String id;
@@ -18,8 +23,9 @@
 	private int sex;
 	private String intro;
 	/**
-	 * The balance, rate and charge fields are Strings, so callers must parse them before doing any
-	 * arithmetic.
+	 * The balance, rate and charge fields are Strings, kept as given. For the bounty in yuan use
+	 * bountyInYuan and withdrawableYuan; money has no such helper, so callers must parse it before
+	 * doing any arithmetic. The charge is an amount in yuan, not in bounty.
 	 */
 	private String bounty;// 赏金余额
 	private String rmb2money;// 1元可兑换的赏金
@@ -107,6 +113,19 @@
 		this.rmb2money = rmb2money;
 	}
 	
+	/**
+	 * Converts an amount of bounty to yuan at this user's rate, rounded down to whole fen. Returns
+	 * null when the amount or the rate is unusable, which includes a rate of 0.
+	 */
+	public BigDecimal yuanForBounty(String amount) {
+		BigDecimal bountyAmount = parseAmount(amount);
+		BigDecimal rate = parseAmount(rmb2money);
+		if (bountyAmount == null || rate == null || rate.signum() == 0) {
+			return null;
+		}
+		return bountyAmount.divide(rate, 2, RoundingMode.DOWN);
+	}
+	
 	public String getExtractCharges() {
 		return extractCharges;
 	}
@@ -116,6 +135,20 @@
 	}
 	
 	/**
+	 * Yuan left from an amount of bounty once the withdrawal charge is taken off, never below 0.
+	 * Returns null when a needed value is unusable. The amount is not compared with the balance.
+	 */
+	public BigDecimal yuanAfterCharges(String amount) {
+		BigDecimal yuan = yuanForBounty(amount);
+		BigDecimal charges = parseAmount(extractCharges);
+		if (yuan == null || charges == null) {
+			return null;
+		}
+		BigDecimal left = yuan.subtract(charges).setScale(2, RoundingMode.DOWN);
+		return left.signum() > 0 ? left : BigDecimal.ZERO.setScale(2);
+	}
+	
+	/**
 	 * Returns the same value as getBindWeiBo further down.
 	 */
 	public boolean isBindWeiBo() {
@@ -210,6 +243,26 @@
 		this.bounty = bounty;
 	}
 	
+	/**
+	 * The whole bounty balance in yuan before any charge, or null when it cannot be worked out.
+	 */
+	public BigDecimal bountyInYuan() {
+		return yuanForBounty(bounty);
+	}
+	
+	/**
+	 * What withdrawing the whole bounty balance pays out in yuan, or null when it cannot be worked
+	 * out.
+	 */
+	public BigDecimal withdrawableYuan() {
+		return yuanAfterCharges(bounty);
+	}
+	
+	public boolean canWithdrawBounty() {
+		BigDecimal yuan = withdrawableYuan();
+		return yuan != null && yuan.signum() > 0;
+	}
+	
 	public boolean getBindWeiBo() {
 		return bindWeiBo;
 	}
@@ -301,4 +354,19 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	
+	/**
+	 * Reads a monetary String, giving null when it is missing, not a number or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
